When a tenant opens a contract extension, the stepper value is wrong if the contract type label is capitalised differently from what the view model expects. A quarterly or semiannual contract is then treated as monthly. Letter case in the label should not matter, so that these contracts get their own stepper value. Unknown or empty labels should still count as monthly.

processIntent passes typeContractLabel, or an empty string when it is null, to getStepperValue and stores the result in stepperValue. getStepperValue compares that argument with RentTypeEnum.QUARTERLY.text and RentTypeEnum.SEMIANNUALLY.text, and only the enum texts are lowercased. The label is compared exactly as it arrives. A label with a single capital letter can therefore never equal either branch, and it drops into the else branch, which returns RentTypeEnum.MONTHLY.prefix. Nothing signals the mismatch: the tenant just gets a stepper value for the wrong rent type.

Suppose QUARTERLY.text is "Quarterly"; the real text has to be checked in the enum. Today getStepperValue("quarterly") returns QUARTERLY.prefix, but getStepperValue("Quarterly") compares "Quarterly" with "quarterly", fails, and returns MONTHLY.prefix. This means that even the enum's own text is not recognised if it contains a capital. With both sides lowercased, the two calls compare "quarterly" with "quarterly" and return QUARTERLY.prefix. An empty string still equals neither text, so it keeps returning MONTHLY.prefix.

I could lowercase the label in processIntent before the call, but getStepperValue is public and would keep the same trap for anyone else who calls it. Changing typeContractLabel itself would be worse, because the field is probably also shown on the screen and its capitalisation should stay as sent. I therefore put the rule inside getStepperValue. The comparison moves into a small private function that takes the label and a RentTypeEnum, so both branches follow the same rule and neither can forget to lowercase one side. String.equals with ignoreCase would also work, but the present code already lowercases with Locale.ROOT, and applying that to both operands is the smallest step away from it. Locale.ROOT also keeps the device language out of the result, which matters for a letter such as "I" under Turkish rules.

Every label that matches today is already lowercase, so lowercasing it again leaves it as it is and it returns the same prefix. The only results that change are for labels that differ from a quarterly or semiannual text in case alone. I leave surrounding spaces alone: a padded label still counts as monthly, since nothing here suggests that such labels arrive. The signature of getStepperValue stays the same, and so does the way FeatureMyKosModule registers the class through its constructor. Two comments describe the exact-case behaviour, one above the call in processIntent and one on getStepperValue, and both have to be corrected along with it.

A test should call getStepperValue with QUARTERLY.text and SEMIANNUALLY.text as they stand, in lowercase and in uppercase, and expect the matching prefix each time. It should also pin MONTHLY.prefix for an empty string and for an unrelated word. One case through processIntent, with a capitalised label in the Intent, should check that stepperValue receives the right prefix and that typeContractLabel keeps its original capitals.

@@ -91,8 +91,9 @@
         maxAvailableDate = intent.extras?.getString("extra_max_available_date", "")
 
 
-        // The label is compared as given against lowercased enum texts, so a label that differs
-        // only in case falls to the monthly prefix.
+        // Letter case in the label does not matter here, and the field itself keeps the label as
+        // it was sent. A label that is neither quarterly nor semiannual falls to the monthly
+        // prefix.
         stepperValue.value = getStepperValue(typeContractLabel ?: "")
 
         // Each date string is parsed with its own pattern: a numeric year-month-day here, and day,
@@ -121,15 +122,23 @@
     }
 
     /**
-     * Matches the lowercased texts of QUARTERLY and SEMIANNUALLY exactly; any other value,
+     * Matches the texts of QUARTERLY and SEMIANNUALLY in any letter case; any other value,
      * including an empty string, returns MONTHLY's prefix.
      */
     fun getStepperValue(rentType: String): Int {
-        return when (rentType) {
-            RentTypeEnum.QUARTERLY.text.lowercase(Locale.ROOT) -> RentTypeEnum.QUARTERLY.prefix
-            RentTypeEnum.SEMIANNUALLY.text.lowercase(Locale.ROOT) -> RentTypeEnum.SEMIANNUALLY.prefix
+        return when {
+            isSameRentType(rentType, RentTypeEnum.QUARTERLY) -> RentTypeEnum.QUARTERLY.prefix
+            isSameRentType(rentType, RentTypeEnum.SEMIANNUALLY) -> RentTypeEnum.SEMIANNUALLY.prefix
             else -> RentTypeEnum.MONTHLY.prefix
         }
     }
 
+    /**
+     * Lowercases both sides with Locale.ROOT, so neither the label's capitals nor the device
+     * language affect the result.
+     */
+    private fun isSameRentType(label: String, rentType: RentTypeEnum): Boolean {
+        return label.lowercase(Locale.ROOT) == rentType.text.lowercase(Locale.ROOT)
+    }
+
 }
